Feed and media types are decoded only when the server sends the exact spellings "Link", "Image", "Video" or "Advertisement". Anything else becomes None. That includes a different case such as "video", a stray space such as " Image", or the plural "Advertisements". When that happens the advertisement or media entry quietly loses its type. The decoding should ignore letter case and surrounding whitespace, and it should accept both the singular and the plural spelling of each type. Null and truly unknown values should still give None.

Today getMediaTypeEnum starts from NpMediaTypeEnum.None. It skips a null argument and then switches on the raw string. Each case label is an exact, case-sensitive match for one spelling: "Link", "Image", "Video" and "Advertisement". The doc comment says this openly: "video", "Audio" and null all give None. The same method decodes two things. One is the type of each feed item in getAdvertisementsListFromSchema. The other is the media type of every nested entry in getSocialMediaList. So any small drift in how the backend writes these strings turns real content into None in both places. That can be a lower-case value, a trailing newline or space, or a plural form. Nothing signals it. The model simply carries None, and the UI that switches on that enum probably treats the item as having no known kind.

The plural case stands out. The enum constant is called Advertisements, but only the singular "Advertisement" is matched. Sending the plural, which is the spelling that matches the constant, gives None today. That asymmetry is easy to trip over. A tolerant decoder should accept both forms for every type, not just for this one.

I want the method to ignore case and surrounding whitespace and to accept singular and plural spellings. It must still return None for null and for values that mean nothing to us, such as "Audio". The constructor calls and the shape of every NpAdvertisements and NpSocialMedia stay the same. Only the enum value put into them can now differ, and only for inputs that used to give None.

I could keep the switch and lower-case the argument first, with a case label for every lower-case spelling. That works, but it doubles the case blocks and buries the list of accepted spellings in control flow. I prefer a small static lookup table from normalised spelling to enum constant. I fill it once in a static initialiser through a helper that registers several spellings for one constant, and I wrap it with Collections.unmodifiableMap so nothing can change it later. A second option would be NpMediaTypeEnum.valueOf on the trimmed string. But that throws on unknown names, it cannot map "Advertisement" to Advertisements, and it ties the wire format to constant names of an enum defined elsewhere. The table keeps the wire spellings in one readable place in this class.

Normalising is a separate small static method: trim, then toLowerCase with Locale.ROOT. The explicit locale matters. With a Turkish default locale, a plain toLowerCase of "LINK" yields a dotless ı. That key would miss the table, and the value would fall back to None, which is the very bug I am removing. trim strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines around the value. Inner whitespace is left alone, so "So cial" stays unknown, as it should.

The table needs imports for Collections, HashMap, Locale and Map next to the existing ArrayList import. The map sits as a private static final field after INSTANCE. The static initialiser runs in declaration order. The private constructor does nothing and never touches the map, so creating INSTANCE before the map is filled is harmless. The registration helper is a private static method. A static block may call a static method declared later in the class, so its position does not matter.

The new getMediaTypeEnum returns None at once for null, because trim would otherwise throw on a null reference. Otherwise it looks up the normalised key and returns the hit, or None when there is none. An empty or all-blank string normalises to a key that is not registered, so it also gives None. I do not rely on any special handling for it; it is just a miss in the lookup.

Here are two inputs. A feed item whose type is "video" gives None today because no case label equals it. After the change it normalises to "video", which is registered for Video, so the model carries Video. A media entry whose type is " Advertisements " (with spaces) misses every case today and gives None. After the change it trims and lower-cases to "advertisements", which maps to Advertisements. The existing exact spellings still decode as before: "Advertisement" goes to "advertisement" and then to Advertisements, and "Image" goes to Image. "Audio" and null give None before and after.

Several comments describe the old behaviour and have to change with it. The method's doc comment gives "video" as an example of None. The inline remarks say the switch matches exactly and that only the singular maps to the plural constant. The class header says nothing about how types are matched. I rewrite the method's doc comment with the new examples and add one sentence to the header about case-insensitive, whitespace-tolerant matching of singular and plural spellings. The comment on getAdvertisementsListFromSchema mentions that the item's type and its nested media entries share the mapping, so I word it and the comment on getSocialMediaList to say the shared mapping is the tolerant one.

A caller can notice the change only in one way: some values that used to come back as None now come back as a concrete type. The view model that calls getAdvertisementsListFromSchema on the shared INSTANCE gets the same list type and the same order. Any screen that filtered on None to hide odd items may now show items it used to hide. That is probably the intended effect, but the consumers of NpMediaTypeEnum still have to be checked for such filtering. Nothing that gives a non-None value today gives a different non-None value afterwards, because the old four spellings are all still in the table with the same targets.

Unit tests should pin the table through the public entry point. Build an NpFeedSchema whose type is "video", "VIDEO", " Video\n", "Videos" and so on, and assert the resulting NpAdvertisements type is Video each time. Do the same with "Advertisement" and "Advertisements" giving Advertisements. Check the nested social media path with a media entry typed "image" to show both call sites share the decoder. Negative cases matter just as much: null, "", "   ", "Audio" and "vid eo" must all give None. A test that sets the default locale to Turkish and decodes "LINK" would guard the Locale.ROOT choice.

I keep the scope narrow. The null-to-default ternaries, the empty list for a null media list, the input order and the private constructor all stay as they are. The only purpose here is that a type string the backend plainly means as one of our four kinds is recognised as that kind.

@@ -3,8 +3,10 @@
  * become "", width and height become 0, and a null social-media list becomes an empty list.
  * getAdvertisementsListFromSchema is the public entry point. For each feed item it calls
  * getMediaTypeEnum on the item's type and getSocialMediaList on its media entries, which in turn
- * maps each entry's media type through getMediaTypeEnum. Callers reach these methods through the
- * shared INSTANCE, because the constructor is private.
+ * maps each entry's media type through getMediaTypeEnum. Type strings are matched ignoring letter
+ * case and surrounding whitespace, and the singular and plural spelling of each type are both
+ * accepted. Callers reach these methods through the shared INSTANCE, because the constructor is
+ * private.
  */
 package com.telrirex.ui.buy.utils;
 
@@ -15,6 +17,10 @@
 import com.telrirex.ui.buy.enums.NpMediaTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,9 +33,35 @@
 	public static final BuyUtils INSTANCE = new BuyUtils();
 
 	/**
+	 * Accepted spellings of each media type, keyed in their normalised (trimmed, lower-case) form.
+	 * Both the singular and the plural spelling of every type are listed, so for example
+	 * "Advertisement" and "Advertisements" decode alike.
+	 */
+	private static final Map<String, NpMediaTypeEnum> MEDIA_TYPES;
+
+	static {
+		Map<String, NpMediaTypeEnum> types = new HashMap<>();
+		registerMediaType(types, NpMediaTypeEnum.Link, "link", "links");
+		registerMediaType(types, NpMediaTypeEnum.Image, "image", "images");
+		registerMediaType(types, NpMediaTypeEnum.Video, "video", "videos");
+		registerMediaType(types, NpMediaTypeEnum.Advertisements, "advertisement", "advertisements");
+		MEDIA_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Maps every given spelling to the same enum constant. Spellings must already be normalised.
+	 */
+	private static void registerMediaType(Map<String, NpMediaTypeEnum> types, NpMediaTypeEnum type, String... names) {
+		for (String name : names) {
+			types.put(name, type);
+		}
+	}
+
+	/**
 	 * Copies each schema entry into an NpSocialMedia and keeps the input order. A null list
 	 * returns a fresh empty list, so an NpAdvertisements never receives a null media list. A null
-	 * width or height becomes 0.
+	 * width or height becomes 0. Each entry's media type goes through the same tolerant mapping as
+	 * the feed item's own type.
 	 */
 	private final ArrayList<NpSocialMedia> getSocialMediaList(ArrayList<NpSocialMediaSchema> list) {
 
@@ -57,42 +89,26 @@
 	}
 
 	/**
-	 * Maps the raw type string to the enum and falls back to None. For example, "Video" gives
-	 * Video, while "video", "Audio" or null all give None.
+	 * Maps the raw type string to the enum and falls back to None. Matching ignores letter case and
+	 * surrounding whitespace and accepts singular and plural spellings. For example, "Video",
+	 * "video", " VIDEO " and "Videos" all give Video, and "Advertisement" and "Advertisements" both
+	 * give Advertisements, while "Audio", a blank string or null give None.
 	 */
 	private final NpMediaTypeEnum getMediaTypeEnum(String mediaType) {
 
-		NpMediaTypeEnum mediaTypeEnum = NpMediaTypeEnum.None;
+		// A null type has no spelling to look up, and trimming it would throw.
+		if (mediaType == null) {
+			return NpMediaTypeEnum.None;
+		}
 
-		// The null check is needed because a switch on a null String throws NullPointerException.
-		if (mediaType != null) {
-			// String switch cases compare with equals, so matching is exact and case-sensitive.
-			switch (mediaType) {
-				case "Link": {
-					mediaTypeEnum = NpMediaTypeEnum.Link;
-					break;
-				}
-				case "Image": {
-					mediaTypeEnum = NpMediaTypeEnum.Image;
-					break;
-				}
-				case "Video": {
-					mediaTypeEnum = NpMediaTypeEnum.Video;
-					break;
-				}
-				// The singular string "Advertisement" maps to the plural constant Advertisements.
-				case "Advertisement": {
-					mediaTypeEnum = NpMediaTypeEnum.Advertisements;
-					break;
-				}
-			}
-		}
-		return mediaTypeEnum;
+		NpMediaTypeEnum mediaTypeEnum = MEDIA_TYPES.get(normalizeMediaType(mediaType));
+		return mediaTypeEnum != null ? mediaTypeEnum : NpMediaTypeEnum.None;
 	}
 
 	/**
 	 * Returns one NpAdvertisements per feed item, in input order. An empty input gives an empty
-	 * list. The item's type and its nested media entries are decoded with the same type mapping.
+	 * list. The item's type and its nested media entries are decoded with the same type mapping,
+	 * which ignores case and surrounding whitespace.
 	 */
 	@NotNull
 	public final ArrayList<NpAdvertisements> getAdvertisementsListFromSchema(@NotNull ArrayList<NpFeedSchema> schemaList) {
@@ -115,5 +131,13 @@
 		return list;
 	}
 
+	/**
+	 * Brings a raw type string into the form used as a key in MEDIA_TYPES. Locale.ROOT keeps the
+	 * lower-casing independent of the device locale, so "LINK" becomes "link" everywhere.
+	 */
+	private static String normalizeMediaType(String mediaType) {
+		return mediaType.trim().toLowerCase(Locale.ROOT);
+	}
+
 	private BuyUtils() {}
 }
